The tests in MainActivityTest repeat the same steps in slightly different forms: tapping an item and checking which screen it starts, building that screen, counting a list's items, waiting for the banner, and waiting for texts. The scenario of each test is hard to see, and a missing adapter is handled in some places but crashes in others. Each of these steps should be expressed once and used wherever it applies. Every check, expected value and time limit must stay as it is. It is fine if failures become more descriptive and if every tap lets the main looper run.

The tests here drive the main screen through a small set of steps: tap something, see which screen was started, build that screen, count what a list holds, and wait for data. Each test spells these steps out for itself, with casts, shadow calls and null checks mixed into the scenario. Nothing is wrong with what is asserted. The trouble is that a reader has to work out each time whether two similar passages really do the same thing, and sometimes they do not quite.

The clearest repetition is the check on the started screen. Four places call `shadowOf(main).getNextStartedActivity()`, take the component's class name and compare it with a class literal: the tap that leads to `LoginDialog`, the one that leads to `BookTemplateActivity`, the loop over all feature items, and the banner. The loop and the banner run the looper between tap and read, while the two taps on 书单视频 do not. Only the loop passes a message, so the other three would fail with two class names and no hint of which tap was meant.

I want one helper, `tapStarts`, that takes a label, the activity, the view to tap and the expected class. It taps, runs the looper, reads the intent, compares the names and returns the intent. Returning it matters because two tests go on to build the started screen from it, the feature loop among them: after its last round `next` has to hold the intent of the photo tools.

An alternative is a helper that only reads and checks the intent and leaves the tap to the caller. That would keep the difference in looper handling, which looks accidental. `getNextStartedActivity` takes the oldest intent from the queue, so running the looper before the read cannot put a later intent in front of the one the tap started. The extra idle on the two 书单视频 taps should therefore be harmless, and in the logged-out case the very next taps on the login screen idle the main looper anyway.

For the tap itself, `click` already performs a click by id and then idles the looper. I split the part that works on a view into `tap`, and `click` becomes a lookup followed by that. The comment above `click` about one tap per frame stays true, because the idle still follows every click. The Mine tab can then use `click` as well, where it currently performs a bare click.

Counting list items is the second repeated step, and here the present forms differ in a way that matters. `startMain` checks the adapter for null before counting. The book template wait checks both the grid and its adapter. The home config test checks neither and calls `getItemCount()` straight on whatever `getAdapter()` returns.

Take the first recommend list with no adapter set. Today the assertion for 4 items dies with a `NullPointerException`, which says nothing about lists or counts. With `itemCount` returning 0 for a missing list or adapter, the same state fails as an ordinary comparison, expected 4 but was 0. A list that holds 4 items passes in both forms, and one that holds 3 fails in both, so nothing gets looser.

The waits behave the same for an absent adapter. For the book grid, the present condition is false while the grid or adapter is null, and 0 >= 4 is false too; at 4 items both become true. For the recommend grid, 0 is not 8, so polling goes on just as before. The one difference is a recommend grid that is absent altogether: it now keeps polling until the 15000 limit and fails with the existing message, where today the lambda throws. Zero is only safe as a stand-in because no test expects an empty list, and the comment on the helper should state what 0 means.

The photo tools check is the most tangled passage. It keeps a list outside the lambda, clears it on every poll and refills it from two adapters, and it needs a comment to explain why the clearing is there. If the names are gathered by a function that returns a fresh list, the shared state goes away and so does that explanation. I keep the cast to `BaseQuickAdapter` and `MainActionBean`, along with the remark that any other adapter type would fail there, since that is a useful trap to leave in place.

An example makes the equivalence plain. Suppose the first poll finds only the first category filled, with 换发型 and 人脸动态. Today the list holds those two names, `containsAll` is false, and the next poll clears and starts again. With `toolNames` the first poll returns a list of the same two names, the answer is also false, and the next poll builds another. Once both categories together give the four required names, both forms return true.

The banner wait appears twice with the same condition, `iv_default_banner` being GONE, but with limits of 5000 and 10000. I pass the limit in instead of choosing one, because settling on the shorter would tighten one test and settling on the longer would relax the other. The gallery test gains the message that the home config test already has. The wait for texts gets the same treatment, with 5000 for the Create tab and 10000 for the Mine tab.

In the text wait, the failure message is built from `Screens.texts(root)` before the polling begins, so it lists what was on screen at the start and not at the end. I leave that order alone, since it is a question about what the message should say and not about duplication, and I note it in the helper's comment so that nobody misreads a failure. On the Mine tab the list is now taken after the looper has run once, which can only bring it closer to the final state.

Building a screen from an intent is short, but it occurs three times and names the class each time. A generic `open` with `T extends Activity` returns the precise type, so `login`, `books` and `photo` keep their declared types without casts. I leave the login form steps where they are: they occur once, and moving them out would hide the scenario without removing any repetition. Most of the helpers take an `Activity`, so it is worth importing the class in place of the qualified name that `click` uses.

These are tests, so the guard on this work is that every assertion survives with its value: counts of 4, 8 and 21, at least 4 book templates, each feature label with its class, the two sets of texts and the four tool names. The labels given to `tapStarts` only add to failure output. A run of the whole class should confirm the refactoring, and briefly changing one expected class or count is a good way to see that the shared helpers still fail when they should.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +83,11 @@
      */
     private static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = main.findViewById(R.id.main_recommand_items2);
         // The wait is for exactly 8 items, not merely any. createTabFillsFromTheHomeConfig reads
         // the other lists' counts with no wait of its own, so it relies on them being filled by
         // the time this grid is.
         assertTrue("recommend grid filled from getMainActionConfig",
-                Screens.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 8, 15000));
+                Screens.waitUntil(() -> itemCount(main, R.id.main_recommand_items2) == 8, 15000));
         return main;
     }
 
@@ -105,39 +105,90 @@
     }
 
     /** A tap; the looper runs after it, as Butter Knife's click listeners take one tap per frame. */
-    private static void click(android.app.Activity activity, int id) {
-        activity.findViewById(id).performClick();
+    private static void click(Activity activity, int id) {
+        tap(activity.findViewById(id));
+    }
+
+    /** The same tap on a view already at hand, such as a list child. */
+    private static void tap(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps an item and checks the class of the screen it starts. Reading the started intent
+     * removes it from the queue; it is returned so that a test can go on to build that screen.
+     */
+    private static Intent tapStarts(String label, Activity from, View item, Class<?> screen) {
+        tap(item);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(label, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The screen of a started intent, built through the full lifecycle. */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The number of items in a list; 0 while the list or its adapter is not there yet. */
+    private static int itemCount(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The names of the tools in the given lists; a list without an adapter adds none. */
+    private static List<String> toolNames(Activity activity, int... listIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : listIds) {
+            RecyclerView list = activity.findViewById(id);
+            if (list.getAdapter() != null) {
+                // The adapters are cast to BaseQuickAdapter with MainActionBean items. Any
+                // other adapter type would fail here with a ClassCastException.
+                for (Object tool : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+                    names.add(((MainActionBean) tool).getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The default banner image is hidden once banner data has arrived. Seeing it GONE is the sign
+     * that getMainBanner was answered.
+     */
+    private static void awaitBanner(MainActivity main, int millis) {
+        assertTrue("banner from getMainBanner", Screens.waitUntil(
+                () -> main.findViewById(R.id.iv_default_banner).getVisibility() == View.GONE, millis));
+    }
+
+    /** Polls until all the texts show. A failure lists the texts shown before the wait began. */
+    private static void awaitTexts(Activity activity, int millis, String... texts) {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(Screens.texts(root).toString(), Screens.waitUntil(
+                () -> Screens.texts(root).containsAll(List.of(texts)), millis));
+    }
+
     @Test
     public void createTabFillsFromTheHomeConfig() {
         MainActivity main = startMain();
-        View root = main.getWindow().getDecorView();
-        RecyclerView hot = main.findViewById(R.id.rv_content);
         // The first and third recommend lists hold 4 and 8 items, and the hot list holds 21. These
         // counts are fixed by what the test server answers.
-        assertEquals(4, ((RecyclerView) main.findViewById(R.id.main_recommand_items)).getAdapter().getItemCount());
-        assertEquals(8, ((RecyclerView) main.findViewById(R.id.main_recommand_items3)).getAdapter().getItemCount());
-        assertEquals(21, hot.getAdapter().getItemCount());
-        assertTrue(Screens.texts(root).toString(), Screens.waitUntil(
-                () -> Screens.texts(root).containsAll(List.of("书单视频", "分屏视频", "视频拍摄", "创作", "我的")), 5000));
-        // The default banner image is hidden once banner data has arrived. Seeing it GONE is the
-        // sign that getMainBanner was answered.
-        assertTrue("banner from getMainBanner", Screens.waitUntil(
-                () -> main.findViewById(R.id.iv_default_banner).getVisibility() == View.GONE, 5000));
+        assertEquals(4, itemCount(main, R.id.main_recommand_items));
+        assertEquals(8, itemCount(main, R.id.main_recommand_items3));
+        assertEquals(21, itemCount(main, R.id.rv_content));
+        awaitTexts(main, 5000, "书单视频", "分屏视频", "视频拍摄", "创作", "我的");
+        awaitBanner(main, 5000);
     }
 
     @Test
     public void featureAsksLoginFirstThenOpensItsScreen() {
         MainActivity main = startMain();
         RecyclerView hot = main.findViewById(R.id.rv_content);
-        item(hot, "书单视频").performClick();
         // The user is logged out, so the tap starts LoginDialog and not the feature screen.
-        Intent toLogin = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginDialog.class.getName(), toLogin.getComponent().getClassName());
-
-        LoginDialog login = Robolectric.buildActivity(LoginDialog.class, toLogin).setup().get();
+        Intent toLogin = tapStarts("书单视频 logged out", main, item(hot, "书单视频"), LoginDialog.class);
+
+        LoginDialog login = open(LoginDialog.class, toLogin);
         // Switches the dialog to phone login before its phone and code fields are filled in.
         click(login, R.id.login_phone_switch_container);
         ((EditText) login.findViewById(R.id.login_phone_ed)).setText("13800000000");
@@ -155,16 +206,12 @@
 
         // The same row of the hot list is tapped again. With login data now stored, the intent
         // goes to the feature screen itself.
-        item(hot, "书单视频").performClick();
-        Intent toFeature = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookTemplateActivity.class.getName(), toFeature.getComponent().getClassName());
-        BookTemplateActivity books = Robolectric.buildActivity(BookTemplateActivity.class, toFeature).setup().get();
+        Intent toFeature = tapStarts("书单视频 logged in", main, item(hot, "书单视频"), BookTemplateActivity.class);
+        BookTemplateActivity books = open(BookTemplateActivity.class, toFeature);
         // Polls until the book template grid exists and holds at least 4 server templates. It may
         // be null or empty while loading.
-        assertTrue("book templates from the server", Screens.waitUntil(() -> {
-            RecyclerView grid = books.findViewById(R.id.bookview_template_grid);
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 4;
-        }, 10000));
+        assertTrue("book templates from the server",
+                Screens.waitUntil(() -> itemCount(books, R.id.bookview_template_grid) >= 4, 10000));
     }
 
     @Test
@@ -197,30 +244,13 @@
         for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
             View item = Tools.item(main, screen.getKey());
             assertNotNull(screen.getKey() + " listed", item);
-            item.performClick();
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screen.getKey(), screen.getValue().getName(), next.getComponent().getClassName());
+            next = tapStarts(screen.getKey(), main, item, screen.getValue());
         }
         // 照片玩法 is the way to the photo tools that no item of the main screen lists
-        PhotoEditListActivity photo = Robolectric.buildActivity(PhotoEditListActivity.class, next).setup().get();
-        List<String> tools = new ArrayList<>();
-        // Polls until both category lists are filled. tools is cleared on each poll, so a list
-        // counted on one pass is not counted twice.
-        assertTrue(Screens.waitUntil(() -> {
-            tools.clear();
-            for (int id : new int[]{R.id.cat1, R.id.cat2}) {
-                RecyclerView list = photo.findViewById(id);
-                if (list.getAdapter() != null) {
-                    // The adapters are cast to BaseQuickAdapter with MainActionBean items. Any
-                    // other adapter type would fail here with a ClassCastException.
-                    for (Object tool : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-                        tools.add(((MainActionBean) tool).getName());
-                    }
-                }
-            }
-            return tools.containsAll(List.of("换发型", "人脸动态", "人脸合成", "图片高清"));
-        }, 10000));
+        PhotoEditListActivity photo = open(PhotoEditListActivity.class, next);
+        // Polls until the two category lists together hold these tools.
+        assertTrue(Screens.waitUntil(() -> toolNames(photo, R.id.cat1, R.id.cat2)
+                .containsAll(List.of("换发型", "人脸动态", "人脸合成", "图片高清")), 10000));
     }
 
     @Test
@@ -229,13 +259,12 @@
         MainActivity main = startMain();
         // Waits for the banner data before touching its pages. Until then the placeholder is shown
         // and the pages may not exist.
-        assertTrue(Screens.waitUntil(() -> main.findViewById(R.id.iv_default_banner).getVisibility() == View.GONE, 10000));
+        awaitBanner(main, 10000);
         // The banner's first child is taken as its page container, and that container's first
         // child is tapped.
         ViewGroup pages = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
-        pages.getChildAt(0).performClick(); // the first banner, the one of the template gallery
-        ShadowLooper.idleMainLooper();
-        assertEquals(VideoTemplateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // the first banner, the one of the template gallery
+        tapStarts("first banner", main, pages.getChildAt(0), VideoTemplateActivity.class);
     }
 
     @Test
@@ -243,10 +272,8 @@
         MainActivity main = startMain();
         // Switches to the Mine tab. The list of entries then comes from the server, so the check
         // below polls.
-        main.findViewById(R.id.br_mine).performClick();
-        View root = main.getWindow().getDecorView();
-        assertTrue(Screens.texts(root).toString(), Screens.waitUntil(
-                () -> Screens.texts(root).containsAll(List.of("会员兑换", "意见反馈", "关于我们")), 10000));
+        click(main, R.id.br_mine);
+        awaitTexts(main, 10000, "会员兑换", "意见反馈", "关于我们");
         // Only checks that the user-name view is present, not what it shows.
         assertNotNull(main.findViewById(R.id.tv_user_name));
     }
